Any JSON object inside a camera motion library's "templates" array is accepted as a template, even an empty one, so an unfinished entry travels on with the finished ones. A library's configuration should be able to state which top-level properties every template must have. Templates that lack one, or hold JSON null for it, should stay out of the loaded templates, but remain available separately from the loaded provider so that a faulty library can be diagnosed. A library that states no such properties must load exactly as it does today, and a missing file must still give no templates.

The parser makes one check on each entry of the "templates" array: whether it is a JSON object. Numbers, strings and nested arrays are dropped by the filter, and every object becomes a template. An empty object passes that check as easily as a complete one, and loadFromFile hands the result straight to the provider. Whatever reads the templates afterwards has to discover for itself that a property it needs is absent, which is late and far from the library file that caused it.

Which properties matter is not something this code can decide. Nothing here names a property of a template, and a hard-coded list would be a guess about the library format. The party that knows is whoever sets up KMPCameraMotionLibConfig, since that object already describes one library through its parser and file name. So the requirement belongs there, as a set of property names that is empty by default. The story edit module builds the config with cameraMotionTemplateJsonParser as a named argument, and a new trailing parameter with a default leaves that construction valid.

I considered putting the set on the parser's constructor instead. The parser only carries the support provider, though, and one parser may reasonably serve several libraries with different needs. Changing what parse(json) returns is also unattractive, because anyone calling it directly expects a plain list. I keep that function as it is and add a second one beside it that takes the required names and returns two lists. It builds on the existing function, so the rules about the root object, the array and non-object entries remain in a single place.

Silently dropping incomplete templates would swap one puzzle for another: a template someone wrote would just be absent. Therefore the provider also keeps the ones that were set aside, in a separate list that defaults to empty so that the two-argument constructor call still works. The templates property keeps its type and its meaning as the usable ones. The repository in the story edit module is built from the provider that loadFromFile returns, so it probably benefits without any change of its own, as long as it reads that property.

Take a library whose array is [{"id":"a","curve":1},{"id":"b"},{"id":"c","curve":null},7]. Today the 7 is dropped and the other three objects all end up in templates. With "id" and "curve" required, templates holds only the object with id "a", while the objects with ids "b" and "c" go to the separate list. The 7 appears in neither, because it was never an object. With no required names the condition is true for every object, so templates holds the same three in the same order and the separate list is empty.

JSON null deserves a deliberate choice. Gson returns null from get for an absent name, but a JsonNull element for an explicit null, so a plain presence check would let the object with id "c" through. A reader wanting a value is no better off with an explicit null, so both count as lacking. Other values count as present, including an empty string, zero or an empty array: whether a value makes sense is a different question, and answering it here would require knowing the format.

The missing-file case should not reach the parser at all. It still yields a provider with the given configVersion and no templates, and its list of incomplete ones is empty too, which means an empty separate list does not prove that the file was there. Text that is not valid JSON still fails in the same parsing call as now, since the new function goes through the old one first and I add no handling around it.

Tests should pin down the default first: a config without required names gives every object in library order and nothing set aside. Next come the mixed array above with both lists checked, an absent property and a null one tested separately, and an empty string accepted as a value. A missing file with required names configured should give two empty lists and keep the version. An in-memory okio file system, if the test setup has one, would suit these cases well.

@@ -14,17 +14,42 @@
         val templates = root.asJsonObject.getAsJsonArray("templates") ?: return emptyList()
         return templates.filter { it.isJsonObject }.map { it.asJsonObject }
     }
+
+    /**
+     * Parses the library and splits its templates, each part in library order: first those that
+     * have every required property, then those that lack one. JSON null counts as lacking.
+     */
+    fun parsePartitioned(
+        json: String,
+        requiredProperties: Set<String>
+    ): Pair<List<JsonObject>, List<JsonObject>> {
+        return parse(json).partition { template ->
+            requiredProperties.all { name -> template.get(name)?.isJsonNull == false }
+        }
+    }
 }
 
 class KMPCameraMotionLibConfig(
     val cameraMotionTemplateJsonParser: CameraMotionTemplateJsonParser,
-    val configFileName: String
+    val configFileName: String,
+    /** Top-level properties that every template of the library must have; empty accepts them all. */
+    val requiredTemplateProperties: Set<String> = emptySet()
 )
 
-/** The templates of one camera motion library file, with the config version they were loaded for. */
-class KMPCameraMotionTemplateProvider(val configVersion: String, val templates: List<JsonObject>) {
+/**
+ * The templates of one camera motion library file, with the config version they were loaded for.
+ * Templates that lack a required property are kept apart in incompleteTemplates.
+ */
+class KMPCameraMotionTemplateProvider(
+    val configVersion: String,
+    val templates: List<JsonObject>,
+    val incompleteTemplates: List<JsonObject> = emptyList()
+) {
     companion object {
-        /** Reads and parses the library at filePath; a missing file gives no templates. */
+        /**
+         * Reads and parses the library at filePath; a missing file gives no templates.
+         * Templates without all of the config's required properties go to incompleteTemplates.
+         */
         fun loadFromFile(
             fileSystem: FileSystem,
             filePath: String,
@@ -32,12 +57,14 @@
             configVersion: String
         ): KMPCameraMotionTemplateProvider {
             val path = filePath.toPath()
-            val templates = if (fileSystem.exists(path)) {
-                config.cameraMotionTemplateJsonParser.parse(fileSystem.read(path) { readUtf8() })
-            } else {
-                emptyList()
+            if (!fileSystem.exists(path)) {
+                return KMPCameraMotionTemplateProvider(configVersion, emptyList())
             }
-            return KMPCameraMotionTemplateProvider(configVersion, templates)
+            val (complete, incomplete) = config.cameraMotionTemplateJsonParser.parsePartitioned(
+                json = fileSystem.read(path) { readUtf8() },
+                requiredProperties = config.requiredTemplateProperties
+            )
+            return KMPCameraMotionTemplateProvider(configVersion, complete, incomplete)
         }
     }
 }
